When someone reopens the car brand, series or model picker to change an earlier choice, the list gives no hint of what is currently chosen. Every check icon starts unselected and the list opens at the top, so with a long brand list the user has to scroll and hunt for the current entry. The picker should optionally accept the id of the caller's current choice at that level. The matching row should show its check icon as selected, and the list should bring that row into view when it loads. Callers that pass nothing should behave exactly as today.

Today the screen is opened with a bundle built by `createArguments(Long parentId, String name)`, which holds only "pId" and "name". `initBeforeLayout` reads "pId" into the presenter and `initData` shows the name. Nothing in the bundle says which item the caller already holds. The adapter's `convert` sets the row's name and wires the two clicks. The only place it touches the check icon's selected state is inside the check click handler, which calls `holder.setSelected2(R.id.ivCheck, true)` just before `finish()`. The icon plainly has a selected look, but it can never appear while the user is browsing.

`onLoadSuccess` calls the base implementation and then, at the top level only, builds `sectionLetters` for the index bar and the floating headers. It never moves the list, so every load leaves the user at position 0. For a picker that is often reopened to correct an earlier choice, this is a real gap. The user sees no mark and gets no help finding the entry.

I want an optional selected id that travels with the existing arguments. I will keep the two-argument `createArguments` with its current signature, so every existing call still compiles and builds the same bundle. That includes `CarSeriesActivity.createArguments(data.id, data.name)` in `openSeriesPage`. Its body will delegate to a new three-argument form with a null id. The new form writes "selectedId" only when the id is non-null. A caller that does not use it therefore produces a bundle identical to today's, with no new key.

On the reading side, `initBeforeLayout` already pulls "pId" from the intent before layout. I will read the selected id there as well, and check `hasExtra` first. "pId" can treat a missing value as 0, but a missing selected id must mean no selection, not id 0, which could be a real id. The field is a `Long` that stays null when the extra is absent.

For the mark itself, `convert` will set the check icon's selected state on every bind. It will be true when `selectedId` is non-null and equals `item.id`, and false otherwise. Setting both states matters because RecyclerView reuses holders. If I only ever set true, a recycled holder that once showed the selected row would keep its check lit on an unrelated row. The explicit null test also matters. `Objects.equals(null, null)` is true, so without it an item whose id is null would be marked when no selection was passed. `item.id` is passed where a `Long` is expected in `openSeriesPage`, so comparing it with `Objects.equals` against a `Long` works whether it is boxed or primitive. The existing check click handler stays as it is. It still forces the tapped row's icon on before finishing, and the old mark on another row is irrelevant because the screen closes immediately.

For bringing the row into view, I will reuse the mechanism the index bar already uses. That means casting the layout manager to `LinearLayoutManager` and calling `scrollToPositionWithOffset(i, 0)`. The section code treats a data index as an adapter position, so the index of the matching item in `data` is the position to scroll to. This must happen at every level, not only the top. The scan therefore has to sit before the `getParentId() != 0L` early return, right after `super.onLoadSuccess`, so the adapter already has the data when the scroll is requested.

I considered scrolling on every load, but that would pull the list back each time it reloads, which is the wrong behaviour once the user has started browsing. Instead, a `selectionScrolled` flag is set when the matching row is found and scrolled to, and later loads skip the scan. I set the flag only on a hit, not on the first load regardless. If the first load does not contain the id, a later load that does will still bring it into view. The cost of repeating a linear scan over a list this size is negligible.

I also considered `smoothScrollToPosition`. It animates through what can be a long brand list and places the row wherever it happens to stop. The zero-offset jump matches what the index bar does and puts the chosen row at the top, just under the floating header.

Here is an example. Suppose a top-level load returns three brands with ids 11, 12 and 13, with letters A, A and B, and the caller passes selected id 13. Today the list shows rows 0 to 2 with no check lit, stays at position 0, and `sectionLetters` becomes {0: A, 2: B}. With the change, row 2 binds with its check selected while rows 0 and 1 bind unselected. The list scrolls to position 2 with zero offset, and `selectionScrolled` becomes true. The section map is still {0: A, 2: B}, because the section code is untouched. A second example: the same screen opened through the old two-argument call has no "selectedId" extra. `selectedId` stays null, every row binds unselected, no scroll happens, and the screen behaves exactly as it does now.

Some edge cases. A selected id that is not in the list marks nothing and moves nothing. The series and model screens extend this class, so they inherit the reading, marking and scrolling without further work. Their own `openSeriesPage` overrides only decide what to launch next. The id is deliberately not forwarded into child screens, because a brand id means nothing as a series id. Each level's caller has to pass its own current choice, which is why `openSeriesPage` here keeps calling the two-argument form. The header comment and the `onLoadSuccess` comments need updating so they describe the new behaviour.

A test should pin down four things. First, the two-argument `createArguments` yields a bundle without "selectedId". Second, the three-argument form with null also omits the key, and with a value stores it as a long. Third, binding a row whose id matches sets the check selected, and binding any other row, including a recycled one, clears it. Fourth, `onLoadSuccess` scrolls to the matching index on the first load that contains the id, and does not scroll again on a later load. It is also worth checking, for a non-top-level parent, that the scroll still happens while no sections are built.

@@ -5,7 +5,9 @@
  * by first letter to feed a side index bar and floating section headers. Tapping a row's check
  * icon returns that item at once under a key chosen by its type. Tapping the row itself opens
  * CarSeriesActivity and returns that screen's result with this brand added. The search field opens
- * CarModelSearchActivity, whose OK result is passed straight back.
+ * CarModelSearchActivity, whose OK result is passed straight back. An optional selected id marks
+ * the caller's current choice with a selected check icon and brings that row to the top of the
+ * list once it has loaded.
  */
 package com.hg.granary.module.customer;
 
@@ -69,11 +71,31 @@
      */
     private PopupWindow popupWindow;
     private View letterHintView;
+    /**
+     * Id of the caller's current choice at this level, or null when none was passed. The row with
+     * this id shows its check icon as selected.
+     */
+    private Long selectedId;
+    /**
+     * Set once the list has been scrolled to the selected row, so later loads keep the position.
+     */
+    private boolean selectionScrolled;
 
     public static Bundle createArguments(Long parentId, String name) {
+        return createArguments(parentId, name, null);
+    }
+
+    /**
+     * Same as createArguments(Long, String), and also marks the item with the given id as the
+     * caller's current choice. A null id marks nothing and adds no extra to the bundle.
+     */
+    public static Bundle createArguments(Long parentId, String name, Long selectedId) {
         Bundle bundle = new Bundle();
         bundle.putLong("pId", parentId);
         bundle.putString("name", name);
+        if (selectedId != null) {
+            bundle.putLong("selectedId", selectedId);
+        }
         return bundle;
     }
 
@@ -87,6 +109,11 @@
         // A missing extra defaults to 0, which is the top-level listing.
         Long pId = getIntent().getLongExtra("pId", 0L);
         getPresenter().setParentId(pId);
+
+        // Unlike pId, a missing selected id means no selection rather than 0.
+        selectedId = getIntent().hasExtra("selectedId")
+                ? Long.valueOf(getIntent().getLongExtra("selectedId", 0L))
+                : null;
     }
 
     @Override
@@ -163,6 +190,8 @@
             @Override
             protected void convert(ViewHolder holder, CarModel item, int position) {
                 holder.setText2(R.id.tvName, item.name);
+                // Reflects the caller's current choice. Both states are set because rows are reused.
+                holder.setSelected2(R.id.ivCheck, selectedId != null && Objects.equals(selectedId, item.id));
                 holder.getItemView().setOnClickListener(v -> {
                     openSeriesPage(item);
                 });
@@ -206,6 +235,20 @@
     @Override
     public void onLoadSuccess(boolean mounted, List<CarModel> data) {
         super.onLoadSuccess(mounted, data);
+
+        // Until the selected row has been found once, brings it to the top with zero offset. This
+        // runs at every level, before the top-level-only section building below.
+        if (!selectionScrolled && selectedId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (Objects.equals(selectedId, data.get(i).id)) {
+                    LinearLayoutManager manager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+                    manager.scrollToPositionWithOffset(i, 0);
+                    selectionScrolled = true;
+                    break;
+                }
+            }
+        }
+
         // Below the top level no sections are built, so the index bar and headers stay empty.
         if (getPresenter().getParentId() != 0L) return;
 
